The project list checks do not show what a write leaves behind. A refused cost centre import is judged by its message alone, and no refused sheet for checklists or cost centres has a good row ahead of the faulty one, so a half-imported sheet would pass. After an update or delete, the neighbouring rows are hardly looked at, and a refused duplicate dangerous-source record is not followed by a look at the list. Please have these tests show that refused calls change nothing, that other rows stay as they were, and that a corrected sheet can then be imported.

I start from what the assertions prove at the moment. After the water meter is deleted, the meter test asks only for a list size of 1. After a checklist is deleted, the same kind of size check is the last word. A size of 1 says that one row went away, but not that the survivor still carries its own name, category or extra fields. Both tests already hold the neighbour from an earlier listing, so comparing it costs very little.

The import side has the larger gap. The last line of the cost centre import test compares the refusal text for a sheet imported a second time and then stops. Nothing lists the cost centres afterwards. An import that wrote its rows and still answered 第2行数据在项目中已经存在，请删除数据之后再导入 would pass. The checklist test does count its rows after its refusals, so the two lists are held to different standards.

Even the checklist count has a blind spot. The refused sheet just above it holds a single data row of an unknown type, so there is no good row that could slip in. The interesting failure needs a good row first and a faulty one second. An import that saves while it reads would then store the first row, reach the second and answer with a refusal, and the user would be left with half a sheet.

Here is that case with values. The sheet holds a row coded kw + "1" of type 消防器材, followed by a row coded kw + "2" of type 没有的类型. The present lines never send it, so an importer that keeps the first row goes unnoticed. The new test expects a message naming row 3, since the header counts as row 1, and then a keyword list of size 0. The half-saving importer gives a list of size 1 there, and the test fails.

The second example is the cost centre default. B is the default and A is deleted. The present line asserts only that A can no longer be found by name. If the delete also cleared B's default mark, that lookup would still give null and the test would pass. With the new comparison, B's row from before the delete has isDefault 1 and the damaged row has 0, so the two rows differ and the assertion fails.

For the neighbour checks I compare the whole row, not a chosen handful of fields. The rows are fastjson objects, which compare by content, nested objects included, so one helper covers every list. It finds the row again by its id, and a row that has vanished yields null, which also fails the comparison. Picking fields by hand in each test would be longer and would miss whichever field nobody thought of.

That strictness has a cost: a listing that carries a value changing between two reads would make the comparison fail for no good reason. I think that is unlikely for plain records like these, but it has to be confirmed on the first run. Where a row is supposed to change, I do not use the helper. When B takes over the default, A loses its mark legitimately, so there I only check that both rows keep their cost types, "0" for A and "1" for B.

For refusals I want to know that no row appeared anywhere, not just none under my own names. Cost centres and dangerous-source records are listed without a keyword, so I compare the full set of ids before and after the call. I sort the ids first, because nothing here promises a listing order. Rows left by other tests sit in both listings and cancel out. This relies on tests not running at the same time, which the existing check for exactly one default over all listed rows already needs.

Each faulty sheet carries one fault only. If a sheet had both an unknown type and a known row, the expected message would depend on which check the server makes first, and I do not want to pin that. So there is one sheet with a wrong type in its second data row, and another with a new row ahead of one that is already in the project. Both should name row 3 in the same wording that the present tests expect for row 2.

I also want the recovery path covered, because both messages tell the user what to do next. After the type refusal, the sheet with the type put right must be accepted with 共2条数据导入成功. This doubles as a check on the refusal itself, since a row left over from the first attempt would make the corrected sheet fail as already existing. For cost centres I follow the other message too: delete the row that exists, send the refused sheet again unchanged, and expect both rows to go in.

The dangerous-source test needs three things. After the duplicate add is refused, the list must hold the same dangerId values as before, so that a message accompanied by a second record is caught. After the update, the record on the device must be untouched and the space record must show LE-2 in the list while keeping its referId. After the delete, the device record must again be equal to what was first listed, not merely present.

There is a small mismatch there as well. The comment above the duplicate check says that saving a record unchanged is not refused, yet the body sent next has its emergency id changed to LE-2. I add a second save of that same body, which really is an unchanged save, and expect success. If the duplicate check ever counted a record as its own duplicate regardless of what was altered, or turned down saves that alter nothing, this would show it.

I considered folding the new import cases into the existing import tests. Those already go through listing, the Excel list and the export, and a failure in the middle would hide the refusals behind it. Separate tests with their own unique names keep each story short and give a failing name that says what broke. The neighbour checks, on the other hand, belong in the existing tests, because the rows and the calls they concern are already there.

What I cannot settle by reading these tests is whether both imports validate the whole sheet before saving or undo what they saved. The messages suggest the intent, since they ask the user to fix the data and import again, which only works if nothing was kept. If one of the new tests fails on that point, the importer is probably what needs mending, not the expectation. No existing check is loosened, and the opening comment is widened so that it describes what the refusals and neighbour checks now prove.

@@ -4,13 +4,16 @@
  * and cost centres also go through .xls import and export. Each test tags its rows with a
  * unique(...) keyword or name, then finds them by field value with byField, so rows left in the
  * shared database by other tests do not change the asserted counts. Import refusals are checked by
- * the exact message the server returns. For checklists, the row count afterwards shows that a
- * refused import added nothing.
+ * the exact message the server returns, and the rows listed afterwards show that a refused import
+ * added nothing, even when only a later row of its sheet is at fault. Updates, deletes and refused
+ * adds are followed by a second look at the neighbouring rows, which must be left as they were.
  */
 package com.syrorex.poms.modules.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,6 +47,23 @@
      */
     private static JSONObject byField(JSONArray rows, String field, String value) {
         return rows.stream().map(r -> (JSONObject) r).filter(r -> value.equals(r.getString(field))).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects one field of every row, sorted, so that two listings compare equal whatever order
+     * the server returns them in. Meant for ids, which every row has.
+     */
+    private static List<String> column(JSONArray rows, String field) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(field)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a row listed earlier is still listed with every field as it was. The row is
+     * found again by idField; if it is gone, the lookup gives null and the comparison fails.
+     */
+    private static void assertUntouched(JSONObject before, JSONArray rows, String idField) {
+        assertNotNull(before);
+        assertEquals(before, byField(rows, idField, before.getString(idField)));
     }
 
     /**
@@ -76,10 +96,19 @@
         JSONObject one = call(get("/project/meter/queryMeterById").param("meterId", water)).getJSONObject("result");
         assertEquals(kw + "水2", one.getString("name"));
         assertEquals("0-50", one.getJSONObject("meterExdOutputVO").getString("meterRange"));
+        // The list shows the new values too, and the electricity meter reads exactly as it did
+        // before its neighbour was updated.
+        JSONArray afterUpdate = list("/project/meter/list", kw);
+        assertEquals(2, afterUpdate.size());
+        assertEquals(kw + "水2", byField(afterUpdate, "meterId", water).getString("name"));
+        JSONObject power = byField(rows, "code", kw + "1");
+        assertUntouched(power, afterUpdate, "meterId");
 
         // After the delete, the keyword list drops from 2 rows to 1, the electricity meter.
         assertTrue(call(delete("/project/meter/delete").param("meterId", water)).getBooleanValue("success"));
-        assertEquals(1, list("/project/meter/list", kw).size());
+        JSONArray afterDelete = list("/project/meter/list", kw);
+        assertEquals(1, afterDelete.size());
+        assertUntouched(power, afterDelete, "meterId");
     }
 
     /**
@@ -108,10 +137,16 @@
         JSONObject updated = byField(list("/project/checkList/list", kw), "checklistId", id);
         assertEquals("安全设施", updated.getString("categoryName"));
         assertEquals("B2", updated.getJSONObject("checkListExdOutputVO").getString("brand"));
+        // The first row was not named by the update, so it keeps its own category and brand.
+        JSONArray afterUpdate = list("/project/checkList/list", kw);
+        assertEquals(2, afterUpdate.size());
+        assertUntouched(first, afterUpdate, "checklistId");
 
         // The delete parameter is spelled checkListId, while list rows name the id checklistId.
         assertTrue(call(delete("/project/checkList/delete").param("checkListId", id)).getBooleanValue("success"));
-        assertEquals(1, list("/project/checkList/list", kw).size());
+        JSONArray afterDelete = list("/project/checkList/list", kw);
+        assertEquals(1, afterDelete.size());
+        assertUntouched(first, afterDelete, "checklistId");
     }
 
     /**
@@ -151,7 +186,41 @@
                 xls(header, new String[] {kw + "新", kw + "3", "没有的类型", "", "", ""})).getString("message"));
         // Neither refused import added a row: the keyword count is still the 2 from the first
         // import.
-        assertEquals(2, list("/project/checkList/list", kw).size());
+        JSONArray afterRefusals = list("/project/checkList/list", kw);
+        assertEquals(2, afterRefusals.size());
+        assertUntouched(box, afterRefusals, "checklistId");
+    }
+
+    /**
+     * Puts the faulty row behind a good one. The whole sheet must be refused, so the good row is
+     * not stored either, and the corrected sheet must then go in as if nothing had been tried.
+     */
+    @Test
+    void checkListImportRefusedByLaterRowAddsNothing() throws Exception {
+        String kw = unique("整清");
+        String[] header = {"名称", "编号", "清单类型", "品牌", "规格型号", "安装位置"};
+        String[] box = {kw + "箱", kw + "1", "消防器材", "X", "Y", "2F"};
+        String[] sign = {kw + "牌", kw + "2", "标识标牌", "", "", ""};
+
+        // Only the type of the second data row is wrong. With the header as row 1, that is row 3.
+        byte[] wrongType = xls(header, box, new String[] {kw + "牌", kw + "2", "没有的类型", "", "", ""});
+        assertEquals("第3行数据中的清单类型在项目中不存在，请修改数据之后再导入",
+                importXls("/project/checkList/importExcel", wrongType).getString("message"));
+        assertEquals(0, list("/project/checkList/list", kw).size());
+
+        // A row left over from the refused sheet would make this one fail as already existing.
+        assertEquals("共2条数据导入成功",
+                importXls("/project/checkList/importExcel", xls(header, box, sign)).getString("message"));
+        JSONArray imported = list("/project/checkList/list", kw);
+        assertEquals(2, imported.size());
+
+        // Now a new row stands ahead of one that the project already has.
+        byte[] halfKnown = xls(header, new String[] {kw + "新", kw + "3", "消防器材", "", "", ""}, sign);
+        assertEquals("第3行数据在项目中已经存在，请删除数据之后再导入",
+                importXls("/project/checkList/importExcel", halfKnown).getString("message"));
+        JSONArray after = list("/project/checkList/list", kw);
+        assertNull(byField(after, "code", kw + "3"));
+        assertEquals(column(imported, "checklistId"), column(after, "checklistId"));
     }
 
     /**
@@ -187,12 +256,20 @@
         // This counts defaults over every listed row, not only these two, so any other default in
         // the project fails the assertion.
         assertEquals(1, rows.stream().filter(r -> ((JSONObject) r).getIntValue("isDefault") == 1).count());
+        // Handing over the default does not mix up the types of the two rows.
+        assertEquals("0", byField(rows, "name", a).getString("costType"));
+        assertEquals("1", byField(rows, "name", b).getString("costType"));
 
         // Delete takes the costId under the parameter name code. A second delete of the same id
         // reports success false.
         assertTrue(call(delete("/project/costCenter/delete").param("code", idA)).getBooleanValue("success"));
-        assertEquals(null, byField(costCentres(), "name", a));
+        JSONArray afterDelete = costCentres();
+        assertNull(byField(afterDelete, "name", a));
+        // B is still there and still the default.
+        assertUntouched(byField(rows, "name", b), afterDelete, "costId");
         assertFalse(call(delete("/project/costCenter/delete").param("code", idA)).getBooleanValue("success"));
+        // The failed second delete takes no other row with it.
+        assertEquals(column(afterDelete, "costId"), column(costCentres(), "costId"));
     }
 
     /**
@@ -225,6 +302,48 @@
                 xls(new String[] {"公司名称", "类别"}, new String[] {unique("戊"), "没有的类别"})).getString("message"));
         // Re-importing the first sheet is refused because its rows already exist.
         assertEquals("第2行数据在项目中已经存在，请删除数据之后再导入", importXls("/project/costCenter/importExcel", sheet).getString("message"));
+        // Neither refusal added a row: the ids are those listed after the first import.
+        assertEquals(column(rows, "costId"), column(costCentres(), "costId"));
+    }
+
+    /**
+     * Puts the faulty row behind a good one, as for checklists, then does what each refusal asks
+     * for: corrects the type, or deletes the existing row, and imports again.
+     */
+    @Test
+    void costCentreImportRefusedByLaterRowAddsNothing() throws Exception {
+        String a = unique("己公司");
+        String b = unique("庚公司");
+        String c = unique("辛公司");
+        String[] header = {"公司名称", "类别"};
+        List<String> before = column(costCentres(), "costId");
+
+        byte[] wrongType = xls(header, new String[] {a, "内部单位"}, new String[] {b, "没有的类别"});
+        assertEquals("第3行数据中的类别在项目中不存在，请修改数据之后再导入",
+                importXls("/project/costCenter/importExcel", wrongType).getString("message"));
+        assertEquals(before, column(costCentres(), "costId"));
+
+        byte[] corrected = xls(header, new String[] {a, "内部单位"}, new String[] {b, "外部单位"});
+        assertEquals("共2条数据导入成功", importXls("/project/costCenter/importExcel", corrected).getString("message"));
+        JSONArray imported = costCentres();
+        assertEquals(before.size() + 2, imported.size());
+
+        // c is new, but b behind it is already in the project, so c must not be stored.
+        byte[] halfKnown = xls(header, new String[] {c, "内部单位"}, new String[] {b, "外部单位"});
+        assertEquals("第3行数据在项目中已经存在，请删除数据之后再导入",
+                importXls("/project/costCenter/importExcel", halfKnown).getString("message"));
+        assertEquals(column(imported, "costId"), column(costCentres(), "costId"));
+
+        // Once b is deleted, the very same sheet is accepted.
+        String idB = byField(imported, "name", b).getString("costId");
+        assertTrue(call(delete("/project/costCenter/delete").param("code", idB)).getBooleanValue("success"));
+        assertEquals("共2条数据导入成功", importXls("/project/costCenter/importExcel", halfKnown).getString("message"));
+        assertNotNull(byField(costCentres(), "name", c));
+    }
+
+    /** Lists every dangerous-source record with pageSize 1000 and no filter, as costCentres does. */
+    private JSONArray dangers() throws Exception {
+        return records(call(get("/project/dangerousSourceIdentification/list").param("pageSize", "1000")));
     }
 
     /**
@@ -249,7 +368,7 @@
         call(json(post("/project/dangerousSourceIdentification/add"),
                 obj("referType", "2", "referId", device, "libraryDangerId", "LD-1", "libraryEmergencyId", "LE-1")));
 
-        JSONArray rows = records(call(get("/project/dangerousSourceIdentification/list").param("pageSize", "1000")));
+        JSONArray rows = dangers();
         JSONObject spaceRow = byField(rows, "referId", path[2]);
         // sname is the dotted path of names. The root name is unique, so only the suffix is
         // asserted; the device row shows its room's full path.
@@ -259,6 +378,8 @@
         // the same danger on the same space again is refused; saving a record unchanged is not
         assertEquals("空间已经绑定改危险源，请重新选择绑定关系",
                 call(json(post("/project/dangerousSourceIdentification/add"), onSpace)).getString("message"));
+        // The refused add left no second record behind.
+        assertEquals(column(rows, "dangerId"), column(dangers(), "dangerId"));
         // Setting dangerId on the reused body makes it an update of the existing record; only the
         // emergency id changes, from LE-1 to LE-2.
         String id = spaceRow.getString("dangerId");
@@ -267,13 +388,23 @@
         assertTrue(call(json(put("/project/dangerousSourceIdentification/update"), onSpace)).getBooleanValue("success"));
         assertEquals("LE-2", call(get("/project/dangerousSourceIdentification/queryById").param("id", id))
                 .getJSONObject("result").getString("libraryEmergencyId"));
+        // The same body once more changes nothing, and the record is not taken for its own duplicate.
+        assertTrue(call(json(put("/project/dangerousSourceIdentification/update"), onSpace)).getBooleanValue("success"));
+        JSONArray afterUpdate = dangers();
+        assertEquals(path[2], byField(afterUpdate, "dangerId", id).getString("referId"));
+        assertEquals("LE-2", byField(afterUpdate, "dangerId", id).getString("libraryEmergencyId"));
+        // The device record holds the same danger but was not named, so it keeps LE-1.
+        JSONObject deviceRow = byField(rows, "referId", device);
+        assertUntouched(deviceRow, afterUpdate, "dangerId");
 
         // Deleting the space record leaves the device record, as the referIds left in the list
         // show.
         assertTrue(call(delete("/project/dangerousSourceIdentification/delete").param("dangerId", id)).getBooleanValue("success"));
-        List<String> left = records(call(get("/project/dangerousSourceIdentification/list").param("pageSize", "1000"))).stream()
+        JSONArray afterDelete = dangers();
+        List<String> left = afterDelete.stream()
                 .map(r -> ((JSONObject) r).getString("referId")).collect(Collectors.toList());
         assertFalse(left.contains(path[2]));
         assertTrue(left.contains(device));
+        assertUntouched(deviceRow, afterDelete, "dangerId");
     }
 }
